On devices where ANDROID_ID cannot be read, the device user id is a new random value every time it is requested, so one installation looks like many devices. Such an installation should keep the same fallback id across requests and app restarts.

The device user id comes from Settings.Secure.ANDROID_ID, and the !! together with the catch sends both a null result and a thrown exception to the fallback. That fallback builds "random_uuid_" plus a fresh UUID and keeps it nowhere. Because the binding is unscoped, two resolutions in one process disagree, and although the singleton client holds on to the value it received, the next launch starts with another one. Whatever reads this id probably counts one installation as several devices.

Making the binding a singleton would be the shortest step, but it only settles the value within one process, and a restart would still produce a new id. Storing the value is what covers both cases, and the Context already passed in gives access to private SharedPreferences, so no new dependency or parameter is needed. The callers I know of pass only the application context to providesDeviceUserId and hand the result to providesClient, and both calls keep working as they are.

With ANDROID_ID equal to "a1b2c3d4e5f60718", both the present and the new code return exactly that string, and the preferences are never touched. With ANDROID_ID null, two calls today give "random_uuid_" followed by two different UUIDs. Under the new code the first call generates and stores such a value, and the second returns the same string. The prefix and shape stay as they are, so anything that recognises a fallback id by its prefix still does.

Two threads could both find the store empty, so the read and the write sit in one synchronized helper. apply() updates the in-memory preferences at once and writes to disk later, so a process killed right after the first call may still get a new id next time, which I accept. Clearing app data also resets the id, which is reasonable. Whether backup restores these preferences onto a second device still has to be checked. A test should force the null case, call the provider twice, also through a second module instance, and expect equal values starting with "random_uuid_"; another should confirm that a present ANDROID_ID is returned even when a fallback is already stored.

@@ -156,15 +156,15 @@
         // If ANDROID_ID comes back null, the !! throws inside the try, so the catch also covers a
         // null result.
         return try {
-            // This binding is unscoped: on the fallback path each resolution gets a different
-            // random UUID, while the singleton client keeps the one it received.
+            // This binding is unscoped, but the fallback id is stored, so each resolution gets the
+            // same value as the singleton client.
             @SuppressLint("HardwareIds")
             Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )!!
         } catch (e: Exception) {
-            ("random_uuid_" + UUID.randomUUID())
+            fallbackDeviceUserId(context)
         }
     }
 
@@ -293,4 +293,17 @@
         oldUserRepository: OldCoreUserRepository
     ): NewCoreUserRepository =
         NewCoreUserRepositoryImpl(api, dao, oldDao, personalDataMapper, userDbMapper, oldUserRepository)
+
+    /**
+     * Random id for devices without a readable ANDROID_ID. It is generated once and kept in private
+     * preferences, so it survives restarts until the app data is cleared.
+     */
+    @Synchronized
+    private fun fallbackDeviceUserId(context: Context): String {
+        val preferences = context.getSharedPreferences("device_user_id", Context.MODE_PRIVATE)
+        return preferences.getString("fallback_id", null)
+            ?: ("random_uuid_" + UUID.randomUUID()).also { newId ->
+                preferences.edit().putString("fallback_id", newId).apply()
+            }
+    }
 }
